The check that compares a proposed span range with a committed segment answers only true or false. A true may mean a real agreement, or only that there was no range or no segment to compare. A false does not say whether the collapsed ends, the trailing end, the leading end or the segment's content disagreed. Callers should be able to ask for the specific finding, with a missing range told apart from a missing segment, so they can react differently to each case. The existing yes/no check must keep its signature and all its answers.

rangesMatch folds several quite different situations into one boolean. It returns true at once when the proposed range is null, and true again when the committed segment is null. After that it looks at a collapsed range, then at the trailing end, then at the leading end, and finally at the content of the segment. Each of those steps knows exactly why it stops, and that knowledge is thrown away at the return statement.

The true side is the more awkward of the two. A caller that receives true cannot tell a range that was compared and agreed from a range that was never compared. The comment on the method is honest about this, since it says a null on either side counts as a match, but a caller that cares has to repeat the null tests itself. On the false side there are four separate causes, and repeating those outside would mean copying the isReversed logic, which is easy to get backwards.

What I want is a second entry point that returns the finding, with the boolean derived from it. An enum suits this, because the set of outcomes is closed and follows directly from the existing return statements: no proposed range, no committed segment, match, ends of a collapsed range on different sides, trailing end with a non-zero side, leading end whose side differs from the segment's start position, and content that is not empty. I nest it in SelectionUtils, since the values mean nothing away from this comparison.

A tempting smaller option is a flag on rangesMatch that makes nulls count as a mismatch. It would solve only half of the need: the four kinds of false would still look alike, and a bare boolean argument at a call site reads poorly. Another option is a separate method that explains a false after the fact. That would walk the same conditions twice and leave two copies to keep in step, so I prefer one body that decides and a thin boolean on top of it.

Each enum value carries whether it counts as a match. That keeps the lenient treatment of nulls in one place, beside the names it applies to, and rangesMatch only has to read it. The two missing-input values and the plain match are true; the other four are false. A constructor argument also forces anyone who adds an outcome later to decide which side it falls on, which a chain of comparisons inside rangesMatch would not.

Take a proposed range that is not reversed, with start offset 4 on side 2 and end offset 9 on side 0, and a committed segment whose start position is 2 and whose single content holds the text "a". The offsets differ, the trailing end has side 0, and the leading side equals 2, so the content pass runs and clears the flag. Today the answer is false. With the new method the finding is CONTENT_NOT_EMPTY, and rangesMatch still says false. If the start position is 3 instead, today's answer is the same false, while the finding becomes LEADING_SIDE_DIFFERS.

For the true side, take the same range with a null segment. Today that gives true, exactly as it would for the first example with an empty text in place of "a". Under the new method the first is NO_COMMITTED_SEGMENT and the second is MATCH, while rangesMatch keeps returning true for both. That is the distinction a caller cannot get from the present result.

Order matters because more than one thing can be wrong at once. I keep the conditions in their present sequence and report the first one that settles the question, so with both arguments null the finding is the missing range. A range whose trailing side is non-zero is reported as such even if its leading side would disagree too. The new comment should say this, so that nobody reads a finding as a complete list of disagreements.

A collapsed range needs a little care. Its present return is a comparison of the two sides, not a literal, so it has to split into MATCH and COLLAPSED_SIDES_DIFFER on the same expression. It still returns before the segment's position or content is consulted, and MATCH there therefore says nothing about the segment. I considered a separate value for a collapsed match, but a caller can see that from the offsets of the range it passed in, so I leave it out.

The final step reads the shared flag after forEachContent has run. The flag starts true and is cleared by any non-empty content, so true maps to MATCH and false to CONTENT_NOT_EMPTY. A segment that offers no contents at all leaves the flag true and so remains a match. The class comment says that rangesMatch is what passes clearFlagIfNonEmpty as a callback; that stops being true once the body moves, so it has to name the new method instead.

Tests should pin one input for each of the seven findings, plus both arguments null, and check rangesMatch against each so that its answers are held in place. The pair most worth having is a reversed and a non-reversed range with the same bounds, because swapping the trailing and leading ends is the likeliest mistake here. Existing callers of rangesMatch need no change, since its parameters and return type stay as they are.

@@ -1,13 +1,42 @@
 /*
  * Holds helpers for text selection segments. One builds a Segment from measured text and offsets
- * read out of a long value, one tests whether a proposed span range agrees with a committed
- * segment, and one merges two Boundary values. rangesMatch passes clearFlagIfNonEmpty as its
- * per-content callback to learn whether all of a segment's content is empty.
+ * read out of a long value, two compare a proposed span range with a committed segment, and one
+ * merges two Boundary values. compareRange gives the specific finding and rangesMatch reduces it
+ * to yes or no. compareRange passes clearFlagIfNonEmpty as its per-content callback to learn
+ * whether all of a segment's content is empty.
  */
 package unnamed;
 
 public final class SelectionUtils {
     public static final int NONE_INDEX = -1;
+
+    /**
+     * The findings of compareRange. A missing range or segment counts as a match, but has its own
+     * value so that it can be told apart from a range that was compared and agreed.
+     */
+    public enum RangeComparison {
+        NO_PROPOSED_RANGE(true),
+        NO_COMMITTED_SEGMENT(true),
+        MATCH(true),
+        /** The range is collapsed, but its two ends have different sides. */
+        COLLAPSED_SIDES_DIFFER(false),
+        /** The trailing end has a side other than 0. */
+        TRAILING_SIDE_NOT_ZERO(false),
+        /** The leading end's side is not the committed segment's start position. */
+        LEADING_SIDE_DIFFERS(false),
+        /** Both ends agree, but the committed segment holds some text. */
+        CONTENT_NOT_EMPTY(false);
+
+        private final boolean match;
+
+        RangeComparison(boolean match) {
+            this.match = match;
+        }
+
+        public boolean isMatch() {
+            return match;
+        }
+    }
 
     /**
      * The shared flag only moves from true to false, so after a full pass it stays true only if
@@ -35,32 +64,42 @@
 
     /**
      * A null on either side counts as a match. A collapsed range, where both offsets are equal,
-     * matches when both ends share a side.
+     * matches when both ends share a side. compareRange gives the finding behind the answer.
      */
     public static final boolean rangesMatch(SpanRange proposed, Segment committed) {
+        return compareRange(proposed, committed).isMatch();
+    }
+
+    /**
+     * Reports the first finding that settles the comparison; anything else that may disagree is
+     * not looked at. When both arguments are null, the missing range is the one reported.
+     */
+    public static final RangeComparison compareRange(SpanRange proposed, Segment committed) {
         if (proposed == null) {
-            return true;
+            return RangeComparison.NO_PROPOSED_RANGE;
         } else if (committed == null) {
-            return true;
+            return RangeComparison.NO_COMMITTED_SEGMENT;
         } else {
             if (proposed.getStart().getOffset() == proposed.getEnd().getOffset()) {
-                return proposed.getStart().getSide() == proposed.getEnd().getSide();
+                return proposed.getStart().getSide() == proposed.getEnd().getSide()
+                        ? RangeComparison.MATCH
+                        : RangeComparison.COLLAPSED_SIDES_DIFFER;
             } else {
                 // For a non-collapsed range, isReversed picks which bound is the trailing end, and
                 // that end must have side 0.
                 if ((proposed.isReversed() ? proposed.getStart() : proposed.getEnd()).getSide() != 0) {
-                    return false;
+                    return RangeComparison.TRAILING_SIDE_NOT_ZERO;
                 } else {
                     // The leading end's side must equal the committed segment's start position,
                     // and then every content of the segment must be empty.
                     SpanRange.SpanBound boundary = proposed.isReversed() ? proposed.getEnd() : proposed.getStart();
                     if (committed.getStartInfo().getPosition() != boundary.getSide()) {
-                        return false;
+                        return RangeComparison.LEADING_SIDE_DIFFERS;
                     } else {
                         ReducerState.MutableFlags f = new ReducerState.MutableFlags();
                         f.flag = true;
                         committed.forEachContent(element -> clearFlagIfNonEmpty(f, element));
-                        return f.flag;
+                        return f.flag ? RangeComparison.MATCH : RangeComparison.CONTENT_NOT_EMPTY;
                     }
                 }
             }
